The departments table's filter row is only tested one criterion at a time. Nothing checks that a location choice and a name text work together, or that the location list agrees with the grouping the locations tree shows. The tests also never read back which filter option the page marks as selected, except for one literal check on "All". When a query leaves rows, nothing confirms which department becomes current, and when it leaves none, nothing confirms that no row stays checked. These tests should cover combined criteria and tree/filter agreement, and state those results directly.

Today the filter test posts the London choice on its own, then both choices at "All", then the text "Ac" with the location at "All". Each query exercises a single active criterion. The case where a location and a name text are both set never runs, so a query that dropped one of them whenever the other was present would pass every test. That is the main gap. The filter row holds four fields, pc1:t1:soc3, pc1:t1:it9, pc1:t1:soc4 and pc1:t1:soc5, and combining them is the normal way a user narrows the table.

The second gap is between the tree t2 and the location filter. The tree test already shows that London holds Sales, and the filter test shows that choosing London leaves exactly Sales. Only London is tied together this way, and only by hard-coding the name on both sides. Seattle and Toronto are never compared. I want a check driven by the page: expand one location node, take the departments the tree lists under it, filter the table by the same location, and compare the two sets.

Third, what the page reports about its own state after a query is barely read. Only one place looks at the selected option of pc1:t1:soc5, and it does so with a literal contains on the option markup for "All". After the London query nothing says the select still shows London. Nothing reads which department is current after a query. In the empty-table test, nothing says that no selection radio is left checked. The checkedRow helper cannot express that last point, because it calls get(0) and throws when nothing is checked.

I will add two small helpers next to checkedRow. The first is currentDepartment, which maps the checked row index through departments. That is exactly what the tree test does inline today with departments(page).get(Integer.parseInt(checkedRow(page))), and the edit wizard tests repeat the same expression. The second is selectedOption, which cuts the select with the given id and returns group 1 of the first option written as value, digits, then a bare selected attribute. That is the form the existing "All" assertion already relies on. Like checkedRow, it throws through get(0) when the select marks nothing. I want that behaviour: a test that asks for the selected label and gets none should fail loudly rather than compare against null.

To express "no row is checked", I move checkedRow's regex into a static final String, CHECKED_ROW, and have checkedRow use it. A test can then call all(page, CHECKED_ROW) and expect an empty list. I do not change checkedRow's contract or name, because other test classes call checkedRow and departments directly and must keep getting the same strings. The alternative was a second helper returning the list of checked rows. A named pattern is smaller and fits the way the file already passes regexes to all.

The tree-versus-filter test needs sets, because the tree and the table have no reason to list a location's departments in the same order. I will wrap both lists in a TreeSet. This needs one import, java.util.TreeSet, placed after java.util.List in the existing group. Sorting copies with Collections would also work, but it takes more lines and an import just the same.

The tree side works like this. With no node expanded, all(page, "<span id=\"t2:\\d+:ot5\">([^<]*)") gives exactly Seattle, London and Toronto, as the first test asserts. The tree test also shows that after a show event on path 1, Sales appears with the same span id pattern. So with one node expanded, that list holds the three locations plus that node's departments. Removing the three location names leaves the departments. The path index is the position in the top-level order, path 1 being London, so looping path over 0 to 2 against the list Seattle, London, Toronto pairs each path with its name. I start a fresh Browser for each location. A new session guarantees only that one node is expanded and that the table starts unfiltered, so no second show event or collapse is needed.

The filter side posts the same query the existing test uses. The event is query, pc1:t1:soc5 is set to the index of the location in options(page, "pc1:t1:soc5"), and pc1:t1:it9 is empty so the name puts no condition. The assertion message is the location name, so a mismatch says which location failed. A location with no departments gives two empty sets and still passes, which is correct. If another test class has already added a department, the tree and the table both read the same database in a fresh session, so the comparison still holds. That is why I compare against the tree rather than against names I type in.

For the combined-criteria test, the values follow from facts the file already establishes. London alone leaves only Sales. "Ac" alone leaves only Accounting. Posting London with "Sa" should therefore leave List.of("Sales"), with Sales current and the select still showing London. Posting London with "Ac" should leave nothing, because the only department matching the text is not in London. In that case the table has no rows, all(page, CHECKED_ROW) is empty, and Quick Edit shows the bare "Quick Edit -  </h1>" title that the zzz test already expects. A last query with the location at "0" and an empty it9 must bring Executive, Accounting, Sales and IT back, with selectedOption reporting "All".

To show the difference in what gets checked: under the present lines, the London query passes as soon as departments(page) equals List.of("Sales"). A page that filtered correctly but rendered the select back at All would go unnoticed. Under the new lines the same post must also yield "London" from selectedOption(page, "pc1:t1:soc5"). For the zzz query, the present lines accept an empty department list even if a stray checked radio survived elsewhere on the page. The new lines also demand that all(page, CHECKED_ROW) be List.of().

I also add currentDepartment checks where the file already implies them. After posting pc1:t1:selected with Sales's index, the table should report Sales as current. That is the precondition the Quick Edit and nl1 assertions rely on, and it is better stated than inferred. After the "Ac" query, Accounting should be current and "All" selected. These assume that a query makes its first remaining row current, which is what the empty-result behaviour suggests. If that assumption turns out wrong, the new assertions will say so precisely.

The tree test's existing inline assertion becomes assertEquals("Sales", currentDepartment(page)). It asks exactly the same question through the helper, so nothing is loosened. The literal contains check on "<option value=\"0\" selected>All</option>" stays as it is, because it pins the value 0 as well as the label and the new helper reads only the label.

Everything else stays as it is. The all, departments, options and select helpers keep their signatures and results, so the edit wizard and create department tests compile and behave as before. The power-user and column-reordering tests are not touched. The header comment stays true: each new test still starts its own Browser, and the loop simply starts one per location. No row in the database is changed by the new tests, since they only post queries and a tree show event, so later tests see the same data.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,10 +68,32 @@
     }
 
     /**
+     * Matches a checked selection radio, with its row index as group 1; all(page, CHECKED_ROW) is
+     * empty when no row is checked.
+     */
+    static final String CHECKED_ROW = "<input name=\"pc1:t1:selected\" id=\"pc1:t1:(\\d+)\"[^>]* checked";
+
+    /**
      * Row index of the checked selection radio; get(0) throws when no row is checked.
      */
     static String checkedRow(String page) {
-        return all(page, "<input name=\"pc1:t1:selected\" id=\"pc1:t1:(\\d+)\"[^>]* checked").get(0);
+        return all(page, CHECKED_ROW).get(0);
+    }
+
+    /**
+     * Name of the department in the checked row, which is the table's current row; like
+     * checkedRow it throws when no row is checked.
+     */
+    static String currentDepartment(String page) {
+        return departments(page).get(Integer.parseInt(checkedRow(page)));
+    }
+
+    /**
+     * Label of the option that the select with this id marks selected; get(0) throws when it
+     * marks none.
+     */
+    static String selectedOption(String page, String id) {
+        return all(select(page, id), "<option value=\"\\d+\" selected>([^<]*)").get(0);
     }
 
     @Test
@@ -115,7 +138,7 @@
         String page = browser.post("t2", "t2:_selected", sales);
         // The table's checked row must be the one whose name is Sales, so the tree's choice
         // reached the departments iterator.
-        assertEquals("Sales", departments(page).get(Integer.parseInt(checkedRow(page))));
+        assertEquals("Sales", currentDepartment(page));
         assertEquals(List.of("Dev Raman", "Elena Sorokina", "Farid Haddad"), options(page, "nl1"));
     }
 
@@ -124,6 +147,7 @@
         Browser browser = new Browser();
         String page = browser.get("/faces/allEmployees.jspx");
         page = browser.post("pc1:t1", "pc1:t1:selected", String.valueOf(departments(page).indexOf("Sales")));
+        assertEquals("Sales", currentDepartment(page));
         assertEquals(List.of("Dev Raman", "Elena Sorokina", "Farid Haddad"), options(page, "nl1"));
         assertTrue(page.contains("Quick Edit - Dev Raman"));
         // The fields post the values they showed, which stay with Dev Raman.
@@ -143,6 +167,8 @@
         // The empty it9 puts no text condition on the name, so only the location choice filters.
         page = browser.post("pc1:t1", "event", "query", "pc1:t1:soc5", london, "pc1:t1:it9", "");
         assertEquals(List.of("Sales"), departments(page));
+        // The location choice still shows London after the query.
+        assertEquals("London", selectedOption(page, "pc1:t1:soc5"));
         // Option 0 is "All" in both choices; onQueryTable drops these criteria before the query
         // and puts them back afterwards, so all departments return and the choice still shows All.
         page = browser.post("pc1:t1", "event", "query", "pc1:t1:soc5", "0", "pc1:t1:soc3", "0", "pc1:t1:it9", "");
@@ -151,6 +177,8 @@
         // A text criterion alone: "Ac" leaves only Accounting.
         page = browser.post("pc1:t1", "event", "query", "pc1:t1:soc5", "0", "pc1:t1:it9", "Ac");
         assertEquals(List.of("Accounting"), departments(page));
+        assertEquals("Accounting", currentDepartment(page));
+        assertEquals("All", selectedOption(page, "pc1:t1:soc5"));
     }
 
     @Test
@@ -161,12 +189,55 @@
         // employee.
         String page = browser.post("pc1:t1", "event", "query", "pc1:t1:it9", "zzz");
         assertEquals(List.of(), departments(page));
+        // No row is left checked.
+        assertEquals(List.of(), all(page, CHECKED_ROW));
         // With no current employee the Quick Edit title has nothing after the dash.
         assertTrue(page.contains("Quick Edit -  </h1>"));
         // Quick Edit's fields post empty; they are neither validated nor applied.
         page = browser.post("pc1:t1", "event", "query", "pc1:t1:it9", "", "it1", "", "it2", "", "it7", "", "it10", "");
         assertFalse(page.contains("A value is required."));
         assertTrue(departments(page).containsAll(List.of("Executive", "Accounting", "Sales", "IT")));
+    }
+
+    @Test
+    public void aLocationAndANameCriterionTogetherKeepOnlyTheDepartmentsMatchingBoth() throws Exception {
+        Browser browser = new Browser();
+        String page = browser.get("/faces/allEmployees.jspx");
+        String london = String.valueOf(options(page, "pc1:t1:soc5").indexOf("London"));
+        // London holds only Sales, and "Sa" matches Sales, so both criteria keep it.
+        page = browser.post("pc1:t1", "event", "query", "pc1:t1:soc5", london, "pc1:t1:it9", "Sa");
+        assertEquals(List.of("Sales"), departments(page));
+        assertEquals("Sales", currentDepartment(page));
+        assertEquals("London", selectedOption(page, "pc1:t1:soc5"));
+        // "Ac" alone leaves Accounting, which is not in London, so together they leave nothing.
+        page = browser.post("pc1:t1", "event", "query", "pc1:t1:soc5", london, "pc1:t1:it9", "Ac");
+        assertEquals(List.of(), departments(page));
+        assertEquals(List.of(), all(page, CHECKED_ROW));
+        assertTrue(page.contains("Quick Edit -  </h1>"));
+        // Clearing both criteria brings every department back.
+        page = browser.post("pc1:t1", "event", "query", "pc1:t1:soc5", "0", "pc1:t1:it9", "");
+        assertTrue(departments(page).containsAll(List.of("Executive", "Accounting", "Sales", "IT")));
+        assertEquals("All", selectedOption(page, "pc1:t1:soc5"));
+    }
+
+    @Test
+    public void eachLocationChoiceListsTheDepartmentsTheTreeShowsUnderThatLocation() throws Exception {
+        List<String> locations = List.of("Seattle", "London", "Toronto");
+        for (int path = 0; path < locations.size(); path++) {
+            // A fresh session per location, so only this location's node is expanded and the
+            // table starts unfiltered.
+            Browser browser = new Browser();
+            browser.get("/faces/allEmployees.jspx");
+            String location = locations.get(path);
+            String page = browser.post("t2", "event", "show", "path", String.valueOf(path));
+            // With one node expanded, the tree labels that are not locations are its departments.
+            List<String> inTree = all(page, "<span id=\"t2:\\d+:ot5\">([^<]*)");
+            inTree.removeAll(locations);
+            String choice = String.valueOf(options(page, "pc1:t1:soc5").indexOf(location));
+            page = browser.post("pc1:t1", "event", "query", "pc1:t1:soc5", choice, "pc1:t1:it9", "");
+            // The order may differ between tree and table, so the names are compared as sets.
+            assertEquals(location, new TreeSet<String>(inTree), new TreeSet<String>(departments(page)));
+        }
     }
 
     /** Records, in the request of a session, the power-user layer value that PowerUserCC gives. */
